Every entry in the operation popup can always be tapped, even when its action makes no sense at that moment, for example shrinking text that is already at its smallest size. The caller can only ignore the tap, so the user gets no hint that the entry does nothing.

Callers should be able to disable and re-enable single entries of a menu type through `setItemEnabled`. A disabled entry looks dimmed and does not report taps. The choice must last across shows and take effect at once in a popup that is already open. Menus that nobody configures stay as they are.

Today `setLayout` treats all rows alike except for their padding. Each `childView` gets its index as `tag`, is added to `linerLayout` and receives a click listener, and nothing there asks whether the action is currently possible. A caller who knows that an action cannot apply has no way to say so. It can only swallow the callback, and the row still looks the same as a working one.

The state has to live in this class, because the rows do not survive from one show to the next: `showPopupWindow` runs `setLayout` every time, and that builds the rows again. A caller that reached into the views would lose its setting on the next show. The file already has a pattern for this in `mWindowFocuse`, which is kept apart from the window for the same reason. I follow it and keep the disabled indexes in `mDisabledItems`.

A plain set of indexes would not be enough. One `OperationPopupWindow` can be shown with different `PopupWindowType` values, and index 0 means a different action in each menu. If a caller disabled index 0 for one type and then showed another type, the wrong row would go grey. So I key the map by type, and `setItemEnabled` takes the type, the position and the new state. Another way would be an extra parameter on `showPopupWindow`, but that could only describe the menu at the moment it opens.

That limit matters because the popup closes after a tap only if the entry's dismiss flag is true. With a false flag the menu stays on screen, and the tap itself may be what brings a value to its limit. The row should then go grey while the user is looking at it. `setItemEnabled` therefore also updates the existing row when the type it is given equals `mPopupWindowType`, the type passed to the latest `showPopupWindow` call. For any other type it only records the choice, since the rows in `linerLayout` belong to a different menu.

For the row itself I use what the platform offers. A `View` with `isEnabled` set to false does not run its click listener, yet it still consumes the touch while it is clickable, so the listener needs no extra condition. A disabled view does not necessarily look different, though, which is why `applyItemEnabled` also sets `alpha` to 0.4f, and back to 1f when the row is enabled again. Alpha has no influence on measuring, so the size and placement of the popup are unaffected.

Take a menu with two rows where the caller wants index 1 unavailable. Under the present lines both rows are built the same way apart from padding, and a tap on the second one reports 1. With `setItemEnabled(type, 1, false)` called beforehand, the loop finds 1 in the set for that type, so the second row is drawn at 0.4f and reports nothing, while index 0 keeps alpha 1f and reports as before. If nobody calls the method, the lookup gives null, `disabled` becomes false, and every row is enabled at full opacity.

Some edge cases need no special code. Before the first show `linerLayout` is null and `mPopupWindowType` is null, so the call just stores the index. A position without a row makes `getChildAt` return null, and the safe call skips the update. Calling the method after the popup has closed touches only old rows, and the next show builds new ones from the stored state. The header comment says that a tapped row reports its index, so it needs a sentence about disabled rows.

A test should pin down four things: a disabled row does not call the listener, its neighbour still does, the state survives a second `showPopupWindow` with the same type, and a different type is not affected. It should also disable and re-enable a row while the popup is open, and check `isEnabled` and `alpha` after each call.

@@ -4,7 +4,7 @@
  * builds a fresh PopupWindow with one row per entry and measures its content. Finally initView
  * sets up the window and places it below, above or at a custom offset from the anchor. A tapped
  * row reports its index to the listener and closes the popup only if that entry's dismiss flag is
- * true.
+ * true. A row disabled through setItemEnabled is dimmed and does not report taps.
  */
 package com.jalvetec.business.ui.popupwindow
 
@@ -45,6 +45,16 @@
      */
     private var mWindowFocuse = false
     /**
+     * The type passed to the latest show call, or null before the first one. setItemEnabled uses it
+     * to tell whether the rows in linerLayout belong to the type it changes.
+     */
+    private var mPopupWindowType: PopupWindowType? = null
+    /**
+     * Disabled row indexes per menu type. Kept apart from the rows because setLayout rebuilds them
+     * on every show call.
+     */
+    private val mDisabledItems = mutableMapOf<PopupWindowType, MutableSet<Int>>()
+    /**
      * Computed once on first access, then reused by every later show call.
      */
     val screenHeight by lazy { getScreenHeight() }
@@ -56,6 +66,7 @@
                         x: RectF,
                         y: Int) {
         mContext = context
+        mPopupWindowType = popupWindowType
         // Order matters: setLayout reads the arrays that initData fills, and initView positions
         // using the sizes setLayout measured.
         initData(context, popupWindowType)
@@ -66,6 +77,30 @@
     fun setWindowFocuse(windowFocuse: Boolean) {
         mWindowFocuse = windowFocuse
         mPopupWindow.isFocusable = windowFocuse
+    }
+
+    /**
+     * Enables or disables one row of the given menu type. The choice is kept for later show calls,
+     * and a popup of that type that is already open is updated at once.
+     * @param position row index, the same one that onPopupWindowClick reports
+     */
+    fun setItemEnabled(popupWindowType: PopupWindowType, position: Int, enabled: Boolean) {
+        val disabledItems = mDisabledItems.getOrPut(popupWindowType) { mutableSetOf<Int>() }
+        if (enabled) {
+            disabledItems.remove(position)
+        } else {
+            disabledItems.add(position)
+        }
+        if (popupWindowType == mPopupWindowType) {
+            // getChildAt returns null for an index that has no row.
+            linerLayout?.getChildAt(position)?.let { applyItemEnabled(it, enabled) }
+        }
+    }
+
+    private fun applyItemEnabled(childView: View, enabled: Boolean) {
+        // A disabled view does not run its click listener, but nothing dims it automatically.
+        childView.isEnabled = enabled
+        childView.alpha = if (enabled) 1f else 0.4f
     }
 
     fun initData(context: Context, popupWindowType: PopupWindowType) {
@@ -184,6 +219,8 @@
             // The tag stores the row index that the click handler passes to the listener.
             childView.tag = i
             linerLayout?.addView(childView, i)
+            val disabled = mPopupWindowType?.let { mDisabledItems[it] }?.contains(i) ?: false
+            applyItemEnabled(childView, !disabled)
             childView.setOnClickListener {
                 if (childView.tag is Int) {
                     (childView.tag as Int).let {
